The code that fills the lineup player sheet is hard to scan. Each header and counter field repeats the same view lookup and null-to-text conversion, and the rule for hiding the stats card lists two cases with the same result. Each field should read as a simple pairing of a view and its value, so that a wrong pairing stands out. What the sheet displays must stay the same.

The two methods that fill the sheet, `updateUIPlayerInfo` and `updateUIStats`, together assign nine text fields. Each assignment spells out `requireView().findViewById<TextView>(...)?.text =` and then converts a nullable value with `?.toString()`. The only parts that differ are the view id and the property, and they sit at opposite ends of a long line. If the ids for goals and assists were swapped, a reader could easily miss it. The card visibility has a similar problem: a `when` gives `GONE` for null stats and `GONE` again for a null or empty `statsList`, although this is really one condition.

I put the lookup and the conversion into one private function that takes a view id and a value of type `Any?`. It has to accept `Any?` because the fields hold different kinds of values, and the conversion belongs inside it. `TextView.setText` has an overload that treats an `Int` as a string resource id, so a squad number must never reach the view as a raw number. Calling `toString()` in a single place rules that out. I considered a local variable for the root view, but it would only shorten the prefix and would leave the conversion repeated on every line.

The two methods treat missing values differently, and that has to survive. Header fields become empty when the value is null, while counters show "0". The shared function therefore passes null through as null text, and each counter supplies its own `?: 0`. For a squad number of 10, the present line assigns "10", and the new call converts 10 to the same "10". With a null player, both versions assign null. If `goals` is null, the present line falls back to the string "0", while the new one falls back to the number 0, which becomes "0" in the conversion. The null-safe access to the view also stays, so a layout without one of these ids is still tolerated.

For the card, `isNullOrEmpty()` accepts a null receiver, so `playerStats?.statsList.isNullOrEmpty()` covers null stats, a null list and an empty list in one check. Stats with `minutes_played` of 90 and an empty list still give `GONE` while the minutes field shows "90". A list with one entry gives `VISIBLE`, as it does now. The second access needs no safe call, because a null result from the first has to reach the check rather than skip it.

Nothing changes for the fragments that create this sheet, since they only call its no-argument constructor and the new function is private. A test should pin down the difference between empty header fields and zeroed counters, ideally with a null player and null stats. It should also cover the card with null stats, an empty list and a non-empty list, and check that a numeric squad number is shown as digits.

@@ -129,12 +129,21 @@
         }
     }
 
+    /**
+     * Shows the value as text in the TextView with the given id. A null value leaves the field
+     * empty.
+     */
+    private fun setText(viewId: Int, value: Any?) {
+        // Converted here so that a number is never taken for a string resource id.
+        requireView().findViewById<TextView>(viewId)?.text = value?.toString()
+    }
+
     private fun updateUIPlayerInfo(player: Lineup?) {
         // A null player sets each text to null, which leaves the fields empty.
-        requireView().findViewById<TextView>(R.id.tv_squad_number)?.text = player?.number?.toString()
-        requireView().findViewById<TextView>(R.id.tv_player_name)?.text = player?.player?.display_name?.toString()
-        requireView().findViewById<TextView>(R.id.tv_rating)?.text = player?.rating?.toString()
-        requireView().findViewById<TextView>(R.id.tv_player_position)?.text = player?.positionName?.toString()
+        setText(R.id.tv_squad_number, player?.number)
+        setText(R.id.tv_player_name, player?.player?.display_name)
+        setText(R.id.tv_rating, player?.rating)
+        setText(R.id.tv_player_position, player?.positionName)
         // A resource id of 0 clears any background, so a player with no ratingBackground shows the
         // rating unstyled.
         requireView().findViewById<TextView>(R.id.tv_rating)?.setBackgroundResource(
@@ -154,18 +163,14 @@
         // For example, stats with minutes_played 90 but an empty statsList still hide the whole
         // card, even though the counters below are filled.
         requireView().findViewById<ConstraintLayout>(R.id.card_content)?.visibility =
-            when {
-                playerStats == null -> GONE
-                playerStats.statsList.isNullOrEmpty() -> GONE
-                else -> VISIBLE
-            }
+            if (playerStats?.statsList.isNullOrEmpty()) GONE else VISIBLE
 
         // Each missing counter falls back to "0" rather than leaving the field blank.
-        requireView().findViewById<TextView>(R.id.tv_minutes)?.text = playerStats?.minutes_played?.toString() ?: "0"
-        requireView().findViewById<TextView>(R.id.tv_goals)?.text = playerStats?.goals?.scored?.toString() ?: "0"
-        requireView().findViewById<TextView>(R.id.tv_assists)?.text = playerStats?.goals?.assists?.toString() ?: "0"
-        requireView().findViewById<TextView>(R.id.tv_yellows)?.text = playerStats?.cards?.yellowcards?.toString() ?: "0"
-        requireView().findViewById<TextView>(R.id.tv_reds)?.text = playerStats?.cards?.redcards?.toString() ?: "0"
+        setText(R.id.tv_minutes, playerStats?.minutes_played ?: 0)
+        setText(R.id.tv_goals, playerStats?.goals?.scored ?: 0)
+        setText(R.id.tv_assists, playerStats?.goals?.assists ?: 0)
+        setText(R.id.tv_yellows, playerStats?.cards?.yellowcards ?: 0)
+        setText(R.id.tv_reds, playerStats?.cards?.redcards ?: 0)
 
         playerStats?.statsList?.forEach { stat ->
             Log.d(Constant.TAG_LINEUP_PLAYER_STATS_FRAGMENT, stat.toString())
